When someone flips the biometric setting and the biometric prompt ends in anything but success, the callback that receives the outcome does nothing at all. No repository work is submitted, which is right, but the screen that asked never hears about it, so it has no way to show a message or offer another try.

Let the code that sets up this callback optionally receive every biometric result other than success, with the result itself, so it can react. Success must behave as it does now, and callbacks set up the present way must keep working unchanged, including staying silent on other results.

The mode 1 branch casts its argument to BiometricAuthResult and compares it with BiometricAuthResult.Success.INSTANCE. On a match it hands a repository block to BuildersKt.c. On anything else it falls through to the return, and the comment above the check says so openly: every other result returns Unit with no feedback. The result object is in hand at that moment and is simply dropped, so whoever built the callback cannot tell an unsuccessful prompt from one that has not finished yet.

The cause is that the object has nowhere to send such a result. It carries a mode, a target and a dependency, and in mode 1 both object slots are already taken by the coroutine scope and the settings repository. Neither is a sensible channel for a message to the screen, so the callback needs one more piece of state: an optional Function1 that takes the result.

I considered a new mode number for a reporting variant, since mode is how this class already picks behaviour. That would repeat the whole success path in a second branch, and it would still need somewhere to keep the handler. It would also change what an unlisted number means, because every mode other than 0 and 1 currently lands in the default branch. Packing the repository and the handler together into dependency would avoid a field, but it adds another cast whose meaning depends on the mode, and there are enough of those already.

So I keep mode 1 and give the class a private onOtherResult field that may be null. The public constructor keeps its three arguments and their unusual order of target, mode, dependency, and passes null for the handler. The program builds these callbacks with that constructor for modes 0, 1 and 2, and all of those calls compile as before and get the same behaviour.

The handler is supplied through a static method, forBiometricResult, and not through a wider public constructor. A public constructor with a fourth argument would let someone pass a handler along with mode 0 or 2, where it would never be called. The static method fixes the mode to 1 and takes a CoroutineScope and a SettingsRepository by their real types, so the mismatch that the constructor's own comment warns about, a ClassCastException from invoke, cannot arise through that route without a deliberate cast. The constructor that accepts all four values stays private.

Take BiometricAuthResult.Success.INSTANCE as the first example. Today it submits the block with the repository and returns Unit; afterwards it does exactly that, and the handler is not called even if there is one. For a second example, take some result r that does not equal Success. Today r submits nothing and returns Unit. Afterwards, a callback with a handler calls it once with that same r and then returns Unit, while a callback without one behaves as it does today.

I pass the result object through and not a message or a flag. The types other than Success probably distinguish a cancelled prompt from an error, and only the screen knows which of those deserves a word to the user. The handler runs synchronously inside invoke, on whatever thread delivers the result, and it is not launched in the scope. Its return value is ignored. If it throws, the exception leaves invoke, which I find acceptable for a callback that the caller wrote. A null argument still fails on the equals call before any handler is considered, so that case does not move.

The comments need care because one of them describes the silence. The one in the mode 1 branch becomes false as soon as a handler can exist, so it has to say when feedback happens and when it does not. The constructor's comment should point to the other way of building the callback, and the class comment should mention that mode 1 may carry a handler. Switching the existing biometric toggle over to it is a separate step, since what it should display is a decision for that screen.

A test should pin down four things. With a handler, an unsuccessful result reaches it exactly once as the same instance, and nothing is submitted. With a handler, Success submits the block and leaves the handler alone. Built through the three-argument constructor with mode 1, an unsuccessful result still returns Unit quietly. And passing null to forBiometricResult gives that same quiet behaviour, because the check before the call covers both routes.

@@ -3,6 +3,10 @@
  * dependency cast differently per mode. Modes 0 and 1 treat them as a coroutine scope and a
  * settings repository and hand repository blocks to BuildersKt.c. Every other mode treats them as
  * a Function0 and a MutableState and acts on a Boolean outcome.
+ *
+ * Mode 1 can also carry a handler for biometric results other than Success. Only
+ * forBiometricResult sets it; a callback from the public constructor has none and ignores such
+ * results.
  */
 package cn.pellera.a2fair.ui.settings.security;
 
@@ -23,13 +27,42 @@
     public final Object dependency;
 
     /**
+     * Receives each biometric result other than Success in mode 1. Null when the caller did not
+     * ask for them, and always null in the other modes.
+     */
+    private final Function1<? super BiometricAuthResult, Unit> onOtherResult;
+
+    /**
      * The argument order is target, mode, dependency, unlike the field order. Callers must match
      * the argument types to the mode, or invoke throws ClassCastException.
+     *
+     * A mode 1 callback built here stays silent on results other than Success; use
+     * forBiometricResult to receive them.
      */
     public SecurityCallbacks(Object target, int mode, Object dependency) {
+        this(target, mode, dependency, null);
+    }
+
+    private SecurityCallbacks(Object target, int mode, Object dependency,
+            Function1<? super BiometricAuthResult, Unit> onOtherResult) {
         this.mode = mode;
         this.target = target;
         this.dependency = dependency;
+        this.onOtherResult = onOtherResult;
+    }
+
+    /**
+     * Builds a mode 1 callback that also reports results other than Success.
+     *
+     * @param scope the scope in which the repository block runs after Success
+     * @param repository the settings repository that the block works on
+     * @param onOtherResult called inside invoke with each result other than Success; null keeps
+     *                      the callback silent
+     */
+    public static SecurityCallbacks forBiometricResult(CoroutineScope scope,
+            SettingsRepository repository,
+            Function1<? super BiometricAuthResult, Unit> onOtherResult) {
+        return new SecurityCallbacks(scope, 1, repository, onOtherResult);
     }
 
     @Override
@@ -51,11 +84,13 @@
                 CoroutineScope scope = (CoroutineScope) target;
                 SettingsRepository repository = (SettingsRepository) dependency;
                 BiometricAuthResult authResult = (BiometricAuthResult) obj;
-                // Only Success submits the repository block; every other result returns Unit with
-                // no feedback.
+                // Only Success submits the repository block. Every other result goes to
+                // onOtherResult if there is one, and otherwise returns Unit with no feedback.
                 if (authResult.equals(BiometricAuthResult.Success.INSTANCE)) {
                     BuildersKt.c(scope, null,
                             new SecuritySettingsScreenKt$SecuritySettingsScreen$3$1$2$2$1$2$1(repository, null), 3);
+                } else if (onOtherResult != null) {
+                    onOtherResult.invoke(authResult);
                 }
                 return result;
             }
